The touch handling in ZoomableImageView mixes gesture bookkeeping with the matrix arithmetic. The clamped scale step sits inside the anonymous scale listener. The pan is written inline in the move case. Recording the finger position is spelled out three times, each slightly differently. Checking when a pinch or pan is allowed means reading several interleaved concerns at once.

The class should read as gesture events mapped onto a few named operations: scale about a point, pan by an offset, remember the finger. Zoom, pan and reset behaviour must stay exactly as it is today.

Right now the class does three things inside two bodies. The anonymous `SimpleOnScaleGestureListener` in the constructor switches to matrix mode and works out the clamped factor as `Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom))`. It then updates `zoom`, posts the scale about the detector focus and pushes the matrix with `setImageMatrix`. `onTouchEvent` holds the rest. Its move case has an inline condition for panning, a `postTranslate` and a second `setImageMatrix`. Each of the down, move and pointer-up cases calls `last.set(...)` with its own coordinates.

The weakness is structural, not a bug. The rules that matter are mixed with event plumbing: clamping zoom between 1 and `MAX_ZOOM`, panning only with one finger when no pinch is running and zoom is above 1, and always resyncing `last`. The clamp is hidden inside a listener whose only real job should be passing on the factor and the focus. The pan condition is a three-part boolean on one line. The finger tracking shows up twice as `getX()`/`getY()` and once as `getX(index)`/`getY(index)` with a temporary `index` declared inside a switch case. The two forms read as different operations, but they are the same one.

I want the listener and `onTouchEvent` to become thin dispatchers that call a few private operations. `scaleBy(requested, focusX, focusY)` takes the requested factor and a focus point. It switches to matrix mode, clamps, updates `zoom`, posts the scale and pushes the matrix. `panBy(dx, dy)` posts a translation and pushes the matrix. `canPan(event)` holds the three-part condition along with the comment that explains it. `track(event, pointerIndex)` records where a given pointer is. With these in place the listener body is one call and a `return true`, and each switch case is one or two lines.

I considered folding everything into a single `transform` helper that takes a lambda or an enum for scale versus translate. That would hide more than it saves. The two operations differ in whether they touch `zoom` and whether they need `startMatrixMode`, so a shared helper would need branches. Two small methods that each end in `setImageMatrix(matrix)` are clearer. The one repeated line is the natural end of each operation, not duplication worth abstracting.

I also considered turning the anonymous listener into a named inner class. That does not help: after the change the listener only forwards its arguments, and the anonymous form is the shortest way to say that. The clamp explanation, with its worked numbers, moves from the listener body to the javadoc of `scaleBy`, since that is where the clamp now lives. The note about calling `startMatrixMode` before `postScale` moves with it.

The behaviour has to stay identical, so I check each case. For `track(event, 0)`, `MotionEvent.getX()` and `getY()` without an index are defined as the values for pointer index 0, so replacing `last.set(event.getX(), event.getY())` in the down and move cases with `track(event, 0)` gives the same numbers. In the pointer-up case, the ternary `event.getActionIndex() == 0 ? 1 : 0` is passed straight to `track`. It picks the same pointer as the old local `index`, and the case no longer declares a variable in the switch scope.

Ordering inside `onTouchEvent` matters. `scaleDetector.onTouchEvent(event)` still runs first, and `canPan(event)` is only called afterwards in the move case. So `isInProgress()` still reflects a pinch that the current event starts. The comment above the detector call says "isInProgress below". Once the call lives in `canPan`, that wording points at nothing, so I reword it to say the check is made when deciding whether to pan.

Here is an example with the old and new code. Zoom is 4, and the detector reports a factor of 1.5 with focus (200, 300). Before, the listener computes `Math.min(1.5, 5 / 4)`, which is 1.25, and `Math.max(0.25, 1.25)`, which is 1.25. `zoom` becomes 5, and the matrix gets `postScale(1.25, 1.25, 200, 300)`. After, the listener calls `scaleBy(1.5, 200, 300)`, which runs the same expression with `requested` in place of `detector.getScaleFactor()`. The result is again 1.25, zoom 5, and the same post-scale. At zoom 1.25 with a factor of 0.5, both versions raise the step to 0.8 and end at zoom 1.

For a pan at zoom 2, with `last` at (100, 100) and a single-finger move to (130, 90) while no pinch is running, the old code posts a translation of (30, -10) and sets `last` to (130, 90). The new code finds `canPan(event)` true, calls `panBy(30, -10)`, then `track(event, 0)`, with the same result. At zoom 1, both versions skip the translation and still move `last` to (130, 90). That resync is what stops a jump after a pinch, and its comment stays with the `track` call in the move case.

Nothing outside the class changes. `setImageDrawable` is left as it is, still resetting `zoom` to 1 and restoring `FIT_CENTER` before calling super, so the next pinch copies the new fitted matrix in `startMatrixMode`. The public constructors and the view's public surface are untouched. The sample activity only finds the view by id, so it keeps working. All new methods are private. The field javadoc on `matrix` still holds: every scale and pan is applied with post operations and pushed with `setImageMatrix`, now from inside `scaleBy` and `panBy`.

A test should pin down the clamp and the pan condition, both of which are easier to reach now. Calling the scale path with factors that would overshoot, such as 1.5 at zoom 4 or 0.5 at zoom 1.25, should leave zoom at exactly 5 or 1. A one-finger move at zoom 1 should leave the image matrix unchanged while `last` still follows the finger. After a pointer-up where the lifted pointer is index 0, the next move should pan relative to pointer 1's old position, not pointer 0's. Synthetic `MotionEvent`s in an instrumented test can drive all of these through `onTouchEvent`.

@@ -45,16 +45,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Runs before postScale so the first step scales the fitted image rather than an
-				// identity matrix.
-				startMatrixMode();
-				// Clamps the step so zoom stays within 1 to MAX_ZOOM: at zoom 4 a detector factor
-				// of 1.5 is cut to 5 / 4 = 1.25, ending at 5; at zoom 1.25 a factor of 0.5 is
-				// raised to 1 / 1.25 = 0.8, ending at 1.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -69,27 +60,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below already reflects a pinch that
-		// this event starts.
+		// The detector sees every event first, so isInProgress, checked when deciding whether to
+		// pan, already reflects a pinch that this event starts.
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				last.set(event.getX(), event.getY());
+				track(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Panning needs a single finger, no pinch running and a zoom above the fitted one.
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-					setImageMatrix(matrix);
+				if (canPan(event)) {
+					panBy(event.getX() - last.x, event.getY() - last.y);
 				}
 				// Updated even when no pan happens, so a drag that follows a pinch does not jump
 				// by the distance moved during the pinch.
-				last.set(event.getX(), event.getY());
+				track(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The remaining finger continues the drag from where it is.
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				last.set(event.getX(index), event.getY(index));
+				track(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			default:
 				break;
@@ -105,4 +93,38 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 	}
+
+	/**
+	 * Scales about the given focus by the requested factor, clamped so zoom stays within 1 to
+	 * MAX_ZOOM: at zoom 4 a factor of 1.5 is cut to 5 / 4 = 1.25, ending at 5; at zoom 1.25 a
+	 * factor of 0.5 is raised to 1 / 1.25 = 0.8, ending at 1.
+	 */
+	private void scaleBy(float requested, float focusX, float focusY) {
+		// Runs before postScale so the first step scales the fitted image rather than an
+		// identity matrix.
+		startMatrixMode();
+		float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Panning needs a single finger, no pinch running and a zoom above the fitted one.
+	 */
+	private boolean canPan(MotionEvent event) {
+		return !scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f;
+	}
+
+	/**
+	 * Remembers where the pointer at the given index is, so the next move pans from there.
+	 */
+	private void track(MotionEvent event, int pointerIndex) {
+		last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
 }
